Ender armor makes no sound when it is put on. Equipping or swapping any of the four pieces is completely silent, because the shared material is given the engine's empty sound as its equip sound. Vanilla armor always plays an equip sound, so this feels broken next to every other armor set, and players get no cue that the piece actually went onto the slot. All four ender pieces should play the normal armor equip sound. Everything else about the material (defense, durability, enchantability, repair items, look) should stay exactly as it is.

The material every ender piece is built from is created with `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)` as its fourth argument, which is the equip-sound slot of `ArmorMaterial`. `SoundEvents.EMPTY` is the registered "intentionally empty" event. It exists so that something can fill a sound slot and play nothing. Each nested piece passes `ARMOR_MATERIAL` to `Properties.humanoidArmor`, which presumably builds the equippable data from the material, sound included. So helmet, chestplate, leggings and boots all share the same silent equip sound. This is not a per-piece slip. The one material makes every piece silent.

This looks like a leftover placeholder rather than a choice. The header comment lists what the material supplies, and the Javadoc on `ARMOR_MATERIAL` covers durability, defense, enchantability, toughness and knockback resistance. Neither mentions the sound, so nothing documents silence as intended behaviour.

The fix is to give the material a real equip sound. `SoundEvents.ARMOR_EQUIP_GENERIC` is the generic armor equip sound that vanilla uses when a set has no sound of its own. It is already a `Holder<SoundEvent>`, so it can go straight into the constructor. It cannot stay inside `wrapAsHolder`, because that call takes a bare `SoundEvent` and would not compile with a holder. Once the wrap is gone, `BuiltInRegistries` is no longer referenced, so its import goes. In its place I need `net.minecraft.core.Holder` and `net.minecraft.sounds.SoundEvent` to give the chosen sound a typed name.

I want that name to be a private static final field with its own short comment, rather than an inline argument. The constructor call already packs eight positional arguments into a few lines, and a named field makes it obvious which slot the sound fills. It also puts the decision in one place if the set later gets a sound of its own. It stays private, so nothing outside the class gains a new dependency.

I considered other fixes the code suggests. The smallest would swap `SoundEvents.EMPTY` for another plain `SoundEvent` and keep `wrapAsHolder`. An ender-flavoured sound such as a teleport would fit that pattern, but it would fire on every equip and unequip and sound like a teleport, which misleads. Picking one of the material-specific equip sounds, like iron or diamond, would suggest a material the armor is not. The generic sound matches what the game does for armor with no dedicated sound, so that is the honest default.

One edge case matters. Static fields initialise in declaration order. If the new field were declared below `ARMOR_MATERIAL`, naming it in the material's initializer would be an illegal forward reference, and the class would not compile. That fails at compile time rather than at run time. So the field must sit above `ARMOR_MATERIAL`, and its comment should say so, so nobody reorders it. The defense map, the value 20, enchantability 12, toughness 0, knockback resistance 0, the repair tag `all_the_tools:ender_armor_repair_items` and the asset key `all_the_tools:ender_armor` do not change. `ARMOR_MATERIAL` keeps its name, type and visibility, so any code reading it still compiles.

For an example, a player right-clicks with the ender chestplate, or a dispenser fits ender boots onto a zombie. Today the equip sound is the empty event, so nothing is heard. With the change, `ARMOR_MATERIAL.equipSound()` is `SoundEvents.ARMOR_EQUIP_GENERIC`, and the same action plays the normal armor equip sound. Taking a piece off in the inventory follows the same path, since the material has only one equip sound. The comments need small changes: the header should list the equip sound among what comes from `ARMOR_MATERIAL`, and the material's Javadoc should say which sound it plays.

A test should check three things. `ARMOR_MATERIAL.equipSound()` should be non-null and equal to `SoundEvents.ARMOR_EQUIP_GENERIC`, and not the holder for `SoundEvents.EMPTY`. The equippable component of each of the four constructed pieces should report that same sound. The defense values should still be 3, 8, 7 and 3 for helmet, chestplate, leggings and boots, to show the rest of the material is unchanged.

@@ -1,17 +1,18 @@
 /*
  * Declares one shared ender armor material and four wearable pieces that differ only in the slot
  * they pass to Properties.humanoidArmor. Each nested piece rewrites its properties before the
- * private base constructor gives them to Item, so defense, durability, repair tag and equipment
- * asset key all come from ARMOR_MATERIAL.
+ * private base constructor gives them to Item, so defense, durability, repair tag, equip sound
+ * and equipment asset key all come from ARMOR_MATERIAL.
  */
 package net.mcreator.allthetools.item;
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
@@ -21,9 +22,16 @@
 
 public abstract class EnderArmorItem extends Item {
     /**
+     * Sound played when any ender piece is put on or taken off. It is the generic armor equip
+     * sound, as the set has no sound of its own. Declared before ARMOR_MATERIAL because static
+     * fields initialise in order, and the material would otherwise be built with a null sound.
+     */
+    private static final Holder<SoundEvent> EQUIP_SOUND = SoundEvents.ARMOR_EQUIP_GENERIC;
+    /**
      * 20 is a durability multiplier that each armor type scales. Defense is 3 for helmet and
      * boots, 7 for leggings and 8 for the chestplate. Enchantability is 12, and toughness and
-     * knockback resistance are 0. Map.of throws at class loading on a repeated or null key.
+     * knockback resistance are 0. Equipping plays EQUIP_SOUND. Map.of throws at class loading
+     * on a repeated or null key.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20, Map.of(
         ArmorType.BOOTS, 3, 
@@ -31,7 +39,7 @@
         ArmorType.CHESTPLATE, 8, 
         ArmorType.HELMET, 3, 
         ArmorType.BODY, 8
-    ), 12, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0, 
+    ), 12, EQUIP_SOUND, 0, 0, 
     TagKey.create(Registries.ITEM, ResourceLocation.parse("all_the_tools:ender_armor_repair_items")), 
     ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("all_the_tools:ender_armor")));
     /**
